Posting to an engine handler or to the main thread is fire-and-forget today. A caller that needs the work finished before continuing builds its own latch around the posted runnable. If it is already on the target thread, posting and then waiting deadlocks until the timeout. Provide a bounded "run there and wait" for any handler and for the main thread, reporting whether the work completed.

The class already has both halves of this job but never joins them. `post`, `postDelayed` and `runOnMainThread` hand a runnable to a looper and return at once. The two `await` overloads wait on a latch the caller made. Only `runOnMainThread` checks whether the caller is already on the target thread, and it checks only the main looper. The video receiver probably posts a setup or cleanup runnable to its worker handler and then waits on its own latch with a 200 ms bound. That pattern gets rewritten at each call site. It also has a trap: called from the handler's own thread, the posted runnable cannot start until the caller returns, so the wait always runs into its timeout.

I want one helper that takes a handler, a runnable and a timeout. It runs the work on that handler's thread and reports whether the work finished. A second helper does the same for the main thread through the existing lazy `mainHandler()`. I am deliberately not changing `runOnMainThread` to block. Its callers rely on it returning immediately, and a blocking variant needs a bound and a result that the void method cannot give.

The helper works like this. A null handler gives false, the same way `post` treats it. If `Looper.myLooper()` is the handler's looper, the runnable runs inline and the result is true. That mirrors what `runOnMainThread` does for the main looper and removes the deadlock. Otherwise the runnable is wrapped so that a `finally` counts down a one-shot latch, even when the task throws. The wrapper is posted, and the existing `await(latch, timeoutMs)` does the waiting, so interrupt handling stays the same. An interrupt restores the flag and reports whether the latch already reached zero. A failed post, meaning the looper has quit, gives false without waiting.

If the wait ends without completion, the wrapper is removed from the handler. Work that has not started then never runs late, after the caller has already given up. If it is already running, removal does nothing and it finishes on its own. A timeout of zero or less makes `latch.await` return at once, so a post from another thread gives false and the queued wrapper is withdrawn. Because the main-thread variant passes `mainHandler()`, whose looper is the main looper, it runs inline when called on the main thread.

Two examples. Today, a caller on the worker thread that posts `WorkerSetup` to `workerHandler` and waits 200 ms always waits the full 200 ms, and the setup runs only afterwards. With `postAndWait(workerHandler, setup, 200L)` from that same thread, the setup runs immediately and the result is true. From another thread with a quit looper, `handler.post` returns false, so the helper returns false at once instead of waiting 200 ms. Tests should pin down the inline path, completion from a foreign thread, the false result for a null handler, and that a task still queued behind a blocked looper does not run after a timed-out call.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** Runs {@code r} on the main thread and waits at most {@code timeoutMs} for it, as {@link #postAndWait}. */
+    public static boolean runOnMainThreadAndWait(Runnable r, long timeoutMs) {
+        return postAndWait(mainHandler(), r, timeoutMs);
+    }
+
     /** Logs a warning when the engine's device calls are made off the main thread. */
     public static boolean checkThread() {
         boolean main = Looper.myLooper() == Looper.getMainLooper();
@@ -82,6 +87,40 @@
         }
     }
 
+    /**
+     * Runs {@code r} on {@code handler}'s thread and waits at most {@code timeoutMs} for it to finish:
+     * inline when already on that thread. False when there is no handler, its looper quit, or the wait
+     * ran out; a task that has not started by then is withdrawn.
+     */
+    public static boolean postAndWait(Handler handler, final Runnable r, long timeoutMs) {
+        if (handler == null) {
+            return false;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            r.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (!handler.post(task)) {
+            return false;
+        }
+        boolean done = await(latch, timeoutMs);
+        if (!done) {
+            handler.removeCallbacks(task);
+        }
+        return done;
+    }
+
     private static synchronized Handler mainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
